The check service reads the background-notification switch and the check interval only once, when it is created. If the user turns background notification off while the service is running, the device keeps waking up and checking at the old rate. If they turn it on, or pick a new interval, nothing changes until the service happens to be recreated. The settings screen therefore appears to do nothing.

While the service runs, changes to either setting should take effect straight away. Turning notification off should stop both alarms. Turning it on, or changing the interval, should schedule the alarms with the new value.

Today `onCreate` fetches the preferences into a local `pref` and reads `bgnotification` once. When the switch is on, it parses `interval` into the static field and builds `pii` for `CheckAlarmReceiver`. It then calls `am.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. If widgets are placed, it also builds `widgetpi` and repeats it every 10 s. Nothing reads the preferences again. `onDestroy` cancels whichever of `pii` and `widgetpi` is non-null. The schedule is therefore frozen at whatever the preferences held when the service was created.

Two examples show the problem. Suppose the service starts with `interval` set to "300000" and the user then stores "600000". Under the present lines the alarm keeps firing every 300000 ms, because nothing calls `setRepeating` again. Now suppose `bgnotification` goes from true to false. The wake-up alarm keeps waking the device every 300000 ms until the service is destroyed, which defeats the switch.

The fix follows from how the code is already laid out. `onCreate` contains a complete "schedule from current preferences" step, and `onDestroy` contains a complete "cancel what was set" step. I split each into its own method: `scheduleAlarms` holds the whole body after the preferences are fetched, and `cancelAlarms` holds the two cancel calls. `onCreate` then fetches the preferences, registers a change listener and calls `scheduleAlarms`. `onDestroy` unregisters the listener and calls `cancelAlarms`. When `bgnotification` or `interval` changes, the listener calls `cancelAlarms` and then `scheduleAlarms`. The scheduling logic itself stays untouched, including the log texts "startING" and "service:bgnotification false", the `AppID` extras, the alarm types and the 10 s widget period.

One alternative is to stop and restart the service from the settings screen. That would push the service's own job onto every caller, and it would depend on code I have not checked. Another is to re-read the preferences each time the alarm fires. That could never stop the alarm itself, so the device would still wake up. Listening on the same `SharedPreferences` object keeps the whole responsibility inside the service.

`SharedPreferences` holds its listeners only weakly. An anonymous listener created inline in `onCreate` could be collected and silently stop firing. So the listener becomes a final field `prefListener`, and `pref` becomes a field as well, so that `onDestroy` can unregister the listener from the same instance. The field's comment says why it must be held.

The listener filters on the key, so unrelated preference writes do not churn the alarms. A null key is also treated as a change. On newer platforms a `clear()` reports a null key, and after that both settings revert to their defaults.

`cancelAlarms` must leave the fields in a state that `scheduleAlarms` can rebuild from. After cancelling, it sets `pii` and `widgetpi` back to null. Without that, switching notification off and then changing the interval would leave a stale `widgetpi` that a later cancel would target again, and a missing widget would not be reflected. `am` is left alone: it is the system alarm service, and `scheduleAlarms` fetches it again whenever it schedules. If notification was off from the start, `am` is still null, and the existing null checks carry over unchanged.

The `PendingIntent`s are requested with `FLAG_UPDATE_CURRENT`, so even without the explicit cancel a reschedule would replace the existing alarm rather than add one. The existing comment already relies on this for re-creation, and I extend it to cover rescheduling. The explicit cancel is still needed for the switch-off case, because then `scheduleAlarms` sets nothing.

An edge case follows from the existing `setRepeating` call. Its trigger time is `SystemClock.elapsedRealtime()`, so every reschedule fires a check immediately. Changing the interval to "600000" therefore produces one check right away and then one every 600000 ms. I keep this behaviour. It matches what happens at creation, and an immediate check after turning notification back on is what a user would expect.

A widget placed after creation is now also picked up on the next preference change, because `scheduleAlarms` queries `getAppWidgetIds` each time. A malformed `interval` string still throws from `Long.parseLong` exactly as it does at creation. I leave that alone, since changing it is not what this task is about.

The comments that become false need mending. The file header says scheduling happens "at creation". The `interval` field says its default is read in `onCreate`. The `widgetpi` field says it is cancelled in `onDestroy`. The comment inside the old `onDestroy` talks about "at creation". Each now refers to the scheduling and cancelling methods and to the last scheduling. The receivers only check the `AppID` extra, which is unchanged, so they behave as before.

A Robolectric test should pin the behaviour down. Start the service with `bgnotification` true and `interval` "300000", and assert that one alarm repeats at 300000. Commit `interval` "600000" and assert that the scheduled interval is now 600000. Commit `bgnotification` false and assert that no alarms remain. Write an unrelated key and assert that nothing was rescheduled. Destroy the service, change a preference, and assert that nothing is scheduled, which proves the listener was unregistered.

@@ -1,9 +1,10 @@
 /*
- * When background notification is enabled at creation, schedules a repeating wake-up alarm that
+ * While background notification is enabled, schedules a repeating wake-up alarm that
  * delivers CheckAlarmReceiver broadcasts at the configured interval. If widgets are placed, it
  * also schedules a widget update broadcast every ten seconds. Both alarms carry the AppID extra
- * that the receivers check, and onDestroy cancels whichever ones were set. Clients that bind
- * locally get the service instance through LocalBinder.
+ * that the receivers check. The service watches the bgnotification and interval preferences and
+ * reschedules the alarms as soon as either changes; onDestroy cancels whichever ones are set.
+ * Clients that bind locally get the service instance through LocalBinder.
  */
 package com.evnozo.client;
 
@@ -26,16 +27,36 @@
     
     /**
      * In milliseconds: 1000*60*5 = 300000, five minutes, the same as the preference default read
-     * in onCreate.
+     * in scheduleAlarms; afterwards it holds the last interval that was scheduled.
      */
     static long interval = 1000*60*5;
     AlarmManager am=null;
 
     PendingIntent pii = null;
     /**
-     * The widget update alarm; cancelled with the check alarm in onDestroy.
+     * The widget update alarm; cancelled with the check alarm in cancelAlarms.
      */
     PendingIntent widgetpi = null;
+    /**
+     * The preferences the alarms are scheduled from; kept so the listener can be unregistered.
+     */
+    SharedPreferences pref = null;
+    /**
+     * Reschedules the alarms when bgnotification or interval changes while the service runs.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so both settings are back at default.
+            if(key==null||"bgnotification".equals(key)||"interval".equals(key)){
+                Log.d("CheckNewService","preference changed:"+key);
+                cancelAlarms();
+                scheduleAlarms();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         CheckNewService getService() {
@@ -53,7 +74,17 @@
 	public void onCreate() {
 		Log.d("CheckNewService","service create");
 		
-		SharedPreferences pref = getSharedPreferences("com.evnozo.client_preferences", Context.MODE_PRIVATE);
+		pref = getSharedPreferences("com.evnozo.client_preferences", Context.MODE_PRIVATE);
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+		scheduleAlarms();
+	}
+
+	/**
+	 * Schedules the check alarm, and the widget alarm when widgets are placed, from the current
+	 * preferences. Called at creation and again, after cancelAlarms, whenever bgnotification or
+	 * interval changes.
+	 */
+	void scheduleAlarms() {
 		boolean bgnotification = pref.getBoolean("bgnotification", "1".equals(getString(R.string.BackgroundNotification)));
 		if(bgnotification==true){
 		    Log.d("CheckNewService","startING");
@@ -64,7 +95,8 @@
     		intent.putExtra("AppID", "com.evnozo.client");
     		am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
     		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras, so
-    		// creating the service again replaces the alarm instead of adding a second one.
+    		// creating the service again or rescheduling after a preference change replaces the
+    		// alarm instead of adding a second one.
     		pii = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		     // The first alarm fires at once, and the WAKEUP type wakes the device for each check.
 		     am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
@@ -91,13 +123,25 @@
 	@Override
 	public void onDestroy() {
 		Log.d("CheckNewService","onDestroy");
-		// am and pii stay null when notifications were off at creation; widgetpi also when no
-		// widget was placed.
+		if(pref!=null)
+		    pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		cancelAlarms();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever alarms the last scheduleAlarms call set and forgets them, so the next
+	 * scheduling starts clean.
+	 */
+	void cancelAlarms() {
+		// am and pii stay null when notifications were off at the last scheduling; widgetpi also
+		// when no widget was placed.
 		if(am!=null&&pii!=null)
 		    am.cancel(pii);
 		if(am!=null&&widgetpi!=null)
 		    am.cancel(widgetpi);
-		super.onDestroy();
+		pii = null;
+		widgetpi = null;
 	}
 
 
